Most field declarations in MakeInvoiceParam spell out a starting value that Java already gives them, which hides the one field that really starts differently. Simplify the declarations so that only a meaningful default stands out. Callers must see the same starting values as today.

Ten of the declarations here assign a value that the language supplies anyway. The String fields such as bilBillIds, invoiceType and srcSystem, and the raw maps ruleIDs and otherParams, are set to null; isPrint, isReq and isVolMake are set to false. None of these assignments does any work. The cost is in reading: the comment that follows invoiceType points out a field that starts as an empty string, unlike the other String fields, yet that exception sits in a column where nearly every line has an initialiser and so looks like all the rest.

I drop the redundant initialisers and keep everything else on those lines, including the trailing remarks on actionSystem and otherParams. The alternative is to move every default into the constructor, which is empty at present, but that only relocates the repetition and separates a field from its starting value. I leave the constructor alone, since it assigns nothing and has no bearing on which default stands out. The comments saying that bilBillIds and billBillEntryIds start null, and that the three flags default to false, remain accurate, and they now carry that information on their own.

A fresh object shows the equivalence. Under the present lines, new MakeInvoiceParam() has isPrint false and otherParams null; under the new lines it has the same two values, now from Java's own field defaults. If a caller then runs setActionSystem("GUI"), as the client service does, actionSystem holds "GUI" while srcSystem is still null, before and after.

Instance initialisers do not enter into the computed serial version id, and field names, types and modifiers stay as they are, so serialised instances should remain compatible. No caller has to change. A test should pin down a newly constructed object: each of the three flags is false, the seven reference fields touched here are null, and the empty-string exception is still in place.

@@ -14,15 +14,15 @@
 	 * A single String, not a list; callers encode the ids in it in their own way. Starts null, as
 	 * billBillEntryIds does.
 	 */
-	String bilBillIds = null;
-	String billBillEntryIds = null;
+	String bilBillIds;
+	String billBillEntryIds;
 	/**
 	 * The three flags default to false until their setters are called.
 	 */
-	boolean isPrint = false;
-	boolean isReq = false;
-	boolean isVolMake = false;
-	String invoiceType = null;
+	boolean isPrint;
+	boolean isReq;
+	boolean isVolMake;
+	String invoiceType;
 	/**
 	 * Starts as an empty string rather than null, unlike the other String fields.
 	 */
@@ -31,13 +31,13 @@
 	 * Raw map with no declared types; the Javadoc on its accessors states its key and value
 	 * meaning.
 	 */
-	Map ruleIDs = null;
-	String actionSystem = null;//业务动作系统（G7、EAS等）
-	String srcSystem = null;
+	Map ruleIDs;
+	String actionSystem;//业务动作系统（G7、EAS等）
+	String srcSystem;
 	/**
 	 * Raw map with no declared types that callers use to pass any extra parameter; starts null.
 	 */
-	Map otherParams = null;//其他参数
+	Map otherParams;//其他参数
 	public MakeInvoiceParam() {
 
 	}
